Ability panels share one icon factory held in static state. Every new panel overwrites it, including panels built for a specific level, which never use it. So a level panel needs the management asset config for nothing, and the last factory stays referenced after its panel is gone. The two label styles are also passed around under names that contradict their use: the one called regular draws the heading, the one called bold draws the text. Make each panel self-contained, let level panels work without that config entry, and make each style's role clear. Existing calls and the panel's appearance must stay as they are.

The panel can be built in two ways. One constructor takes a level and asks the monster for its abilities at that level; the other uses the monster's current abilities. Both begin by reading "management.asset.config" and assigning the result to a private static iconFactory. Only the second constructor then calls anything on it, through createAbilityIcon and createPassiveIcon. The first builds its active icon from a vector path and its passive icon through MonsterViews.passiveIconTile.

That leaves two oddities. The level constructor performs a lookup whose result it never uses, so a missing or unsuitable config entry could stop a panel that has no use for it. And because the field is static, a factory used for a moment during construction remains referenced by the class until another panel replaces it. I see no wrong icon coming out of this today, since the second constructor always assigns the field before reading it. It is needless coupling rather than a visible fault.

The right scope for the factory is the constructor that uses it. As a local variable in the second constructor it is obtained the same way, at the same early point, before either ability is checked. The comment warning that the assignment must come before the icon call then has nothing left to warn about, because the compiler rejects a local that is read before it is set. An instance field would also stop the sharing, but it would keep the factory alive as long as the panel and would sit unset on level panels.

The styles are the other half. A constructor receives boldStyle and font and passes them to addEntry, where they arrive as regularFont and boldFont. So the value named bold outside is named regular inside, and the value named font becomes bold. The result is consistent, but only because the order happens to match; the names argue against it, and the method carries a comment just to untangle them. Both are LabelStyle, so a swap made on the strength of the names would compile silently.

I want the names to state the role: headingStyle for the label above the icon, textStyle for the name and description below it. Renaming the addEntry parameters alone would help, but four calls would still pass two adjacent arguments of the same type. Keeping them as final fields on the panel means each is assigned once per constructor, by name, and addEntry reads what it needs. Unlike the factory, the styles apply to every entry of either kind of panel, so instance state fits them.

Take a level panel created with rowStyle in the third position, level 2, and headerStyle last, for a monster whose active ability at that level is "Fireball" with the description "Deals damage". Today rowStyle travels as boldStyle, then regularFont, and draws the heading. headerStyle travels as font, then boldFont, and a copy of it draws "<font=smallBold>Fireball:</font> Deals damage". With the new code rowStyle is headingStyle and headerStyle is textStyle, and the same two labels receive the same two styles. The difference is that this call no longer reads "management.asset.config" at all.

For a panel of current abilities with the same styles, the config is read exactly as before and the icons come from the same factory methods. If the monster has neither an active nor a passive ability, the lookup still happens and no entry is added. I am deliberately not deferring the lookup until an ability is found, because that would change when a bad config shows itself for this constructor, and nothing here calls for that.

The reward tooltip builds panels through both constructors, passing styles by position. Parameter names are not part of a Java call, so those calls compile unchanged as long as the types and their order stay the same. That is why I leave the signatures otherwise alone, including the skin argument, which the constructors take but have no evident use for. Dropping it would break callers for no benefit to this task.

The body label must keep receiving new LabelStyle(textStyle) rather than the field itself. With the style now stored on the panel it would be tempting to pass it straight through, but the copy keeps the label from sharing the caller's object, and I have no reason to alter that. The heading keeps using the caller's style directly, as it does now.

One thing still has to be checked. The tooltip also builds panels inside calls to WidgetUtils.unloadAssets, which probably gathers the assets a widget needs. If reading the config has a side effect there, a level panel will no longer trigger it. The tooltip hands over a current-ability panel in the same way, and that one still reads the config, so I expect no loss.

A test should build a level panel with no "management.asset.config" entry available and expect it to succeed, which pins down the one behaviour that changes. It should also pass two distinguishable styles to each constructor and verify that the heading carries the first and the text label a copy of the second. Finally, building two current-ability panels from different factories should show each using its own. The descriptive comments at the top of the file and on addEntry need to follow, since they speak of a shared factory and of the old style names.

@@ -3,8 +3,9 @@
  * a heading, a 75 by 75 icon and a wrapped text of bold name plus description. The two
  * constructors differ only in where the abilities and icons come from. The first looks up
  * abilities for a given level and builds icons from a vector path or a passive tile. The second
- * uses the monster's current abilities and builds icons with the shared icon factory. Both fill an
- * inner table through addEntry, active first, and then add that table to the panel.
+ * uses the monster's current abilities and builds icons with an icon factory that it reads from the
+ * config. Both fill an inner table through addEntry, active first, and then add that table to the
+ * panel.
  */
 package com.quaderio;
 
@@ -18,14 +19,19 @@
 import com.quaderio.ui.widget.buttons.ManagementButtonFactory;
 
 public class MonsterAbilityPanel extends LayoutTable {
+    /** Style of the heading above the icon in each column. */
+    private final LabelStyle headingStyle;
+
+    /** Style of the ability name and description below the icon in each column. */
+    private final LabelStyle textStyle;
+
     /**
-     * This is static, so each new panel replaces the factory seen by every instance, and only the
-     * second constructor reads it.
+     * Shows the abilities that the monster has at the given level. The icons are built from the
+     * ability id or from the passive itself, so this constructor needs no icon factory.
      */
-    private static ManagementButtonFactory.IconFactory iconFactory;
-
-    public MonsterAbilityPanel(final PlayerMonster monster, final Skin skin, final LabelStyle boldStyle, final int level, final LabelStyle font) {
-        iconFactory = Preconditions.copy(App.getConfig().get("management.asset.config"));
+    public MonsterAbilityPanel(final PlayerMonster monster, final Skin skin, final LabelStyle headingStyle, final int level, final LabelStyle textStyle) {
+        this.headingStyle = headingStyle;
+        this.textStyle = textStyle;
 
         LayoutTable content = new LayoutTable();
 
@@ -34,43 +40,49 @@
             // An entry is added only when the ability for this level is non-null. The icon's
             // vector path is built from the ability id under "actives/".
             addEntry(content, false, monster.getActiveAbility(level).name, monster.getActiveAbility(level).description,
-                    new SvgWidget(AssetPaths.UiPaths.uiPath("actives/" + monster.getActiveAbility(level).id + ".vec"), 75, 75), boldStyle, font);
+                    new SvgWidget(AssetPaths.UiPaths.uiPath("actives/" + monster.getActiveAbility(level).id + ".vec"), 75, 75));
         }
 
         // passives
         if (monster.getPassiveAbility(level) != null) {
             addEntry(content, true, monster.getPassiveAbility(level).name, monster.getPassiveAbility(level).description,
-                    MonsterViews.passiveIconTile(monster.getPassiveAbility(level)), boldStyle, font);
+                    MonsterViews.passiveIconTile(monster.getPassiveAbility(level)));
         }
         add(content);
     }
 
-    public MonsterAbilityPanel(final PlayerMonster monster, final Skin skin, final LabelStyle boldStyle, final LabelStyle font) {
-        iconFactory = Preconditions.copy(App.getConfig().get("management.asset.config"));
+    /**
+     * Shows the monster's current abilities. The icons are built with the icon factory from the
+     * management asset config, which is only needed while the panel is being built.
+     */
+    public MonsterAbilityPanel(final PlayerMonster monster, final Skin skin, final LabelStyle headingStyle, final LabelStyle textStyle) {
+        this.headingStyle = headingStyle;
+        this.textStyle = textStyle;
+
+        final ManagementButtonFactory.IconFactory iconFactory = Preconditions.copy(App.getConfig().get("management.asset.config"));
 
         LayoutTable content = new LayoutTable();
 
         // regular abilities
         if (monster.getActive() != null) {
-            // The icon factory assigned just above must be in place before this call, since the
-            // icon is built from it.
             Actor image = iconFactory.createAbilityIcon(monster.getActive());
-            addEntry(content, false, monster.getActive().name, monster.getActive().description, image, boldStyle, font);
+            addEntry(content, false, monster.getActive().name, monster.getActive().description, image);
         }
 
         // passives
         if (monster.getPassive() != null) {
             Actor image = iconFactory.createPassiveIcon(monster.getPassive());
-            addEntry(content, true, monster.getPassive().name, monster.getPassive().description, image, boldStyle, font);
+            addEntry(content, true, monster.getPassive().name, monster.getPassive().description, image);
         }
         add(content);
     }
 
     /**
-     * The header uses regularFont, which both callers fill with their boldStyle argument. The body
-     * label gets a copy of boldFont, which callers fill with their font argument.
+     * Adds one column to content: the heading, the icon, then the name and description. The heading
+     * uses headingStyle as it is. The label below the icon gets its own copy of textStyle, so it
+     * does not share the style object that the caller passed in.
      */
-    private void addEntry(final LayoutTable content, final boolean isPassive, final String name, final String description, final Actor icon, final LabelStyle regularFont, final LabelStyle boldFont) {
+    private void addEntry(final LayoutTable content, final boolean isPassive, final String name, final String description, final Actor icon) {
         final float ABILITY_ENTRY_WIDTH = 195f;
 
         // Content never gets row() between entries, so the active and passive columns are added in
@@ -78,7 +90,7 @@
         content.add(new LayoutTable() {
             {
                 // The heading is chosen by the isPassive flag, not by the ability itself.
-                final Label header = new Label(isPassive ? Strings.passive : Strings.active, regularFont) {{
+                final Label header = new Label(isPassive ? Strings.passive : Strings.active, headingStyle) {{
                     setAlign(TextAlign.CENTER);
                     setWrap(true);
                 }};
@@ -89,7 +101,7 @@
                 // The name is wrapped in a smallBold font tag and followed by a colon. For
                 // example, "Fireball" with "Deals damage" becomes
                 // "<font=smallBold>Fireball:</font> Deals damage".
-                add(new Label("<font=smallBold>" + name + ":</font> " + description, new LabelStyle(boldFont)) {{
+                add(new Label("<font=smallBold>" + name + ":</font> " + description, new LabelStyle(textStyle)) {{
                     setWrap(true);
                 }}).g().d().b().n(20f);
                 pack();
